A review comment carries its translation as four loose fields: whether the translation is on, its language position, the translated text and the translated title. Nothing keeps them consistent, so every screen must decide for itself which text to show, whether a late answer still applies and when old text is out of date. Let the review data handle this itself: asking for a language, accepting an answer, going back to the original and giving the body and title to show. Existing field access must keep working. The printed form of a comment should also include the translated title.

The translation state of a comment is four public fields: translate, translatePosition, translateText and translateTitle. They only mean something together. A text belongs to one language, the position says which one, and the flag says whether the reader sees it. Today the class declares the fields and gives no operation that moves them as a unit, so the rules live wherever the fields are written.

I know of one such place, the product detail review widget. It sets translatePosition from the current language id, compares it with the requested position when an answer comes back, and then writes the flag, the text and the title one after another. That is sensible logic, but it belongs to the comment rather than to one widget. Any other screen that wants translations has to repeat it, and a forgotten step leaves a comment whose text and position disagree.

The comment on translatePosition adds to the confusion. It says that -1 is a value no list position can take, which reads as if the field were a row in a list. Its use points to a language position instead. I want the field described as that, and the -1 given a name, NO_TRANSLATE_POSITION, so the new checks do not depend on a bare number. The initial value stays -1, so a comparison against that number behaves as before.

The shape I settle on is three transitions. requestTranslation takes a language position and says whether a fetch is needed. applyTranslation takes the answer along with the position it was fetched for. showOriginal switches back. Two readers, displayContent and displayTitle, choose between the original and the translation. The alternative is to make the fields private and force everything through methods, but the widget reads and writes them directly, so they stay public with the same names and types.

Take a comment with content "Muy bonito" that already holds translateText "Very pretty" for position 3, with translate true. If a caller now only sets translatePosition to 5, the fields as they stand claim that "Very pretty" belongs to language 5, and the flag still says to show it. With requestTranslation(5) the flag goes to false, the position becomes 5, both translated strings become null and the result is true, meaning fetch. Until the answer arrives displayContent gives "Muy bonito".

Now let a slow answer for position 3 arrive while the comment waits for 5. Nothing in the class objects to it at present; only a check in the caller can stop it. Under the new method, applyTranslation(3, "Very pretty", null) sees that 3 differs from 5, returns false and changes nothing. When the answer for 5 arrives with a non-empty text, it is stored, translate becomes true and displayContent returns it.

Going back to the original needs a little care. If a translation is already held, I keep it and only clear the flag, so asking for the same language again turns it on without another fetch. If nothing is held yet, the reader has cancelled a pending request, and an answer arriving afterwards must not flip the comment back. So showOriginal also resets the position to NO_TRANSLATE_POSITION in that case, and the late answer no longer matches anything.

For the same reason applyTranslation refuses an answer when a translation is already held. Two quick taps before the first answer both return true from requestTranslation, so two fetches may run. If the first answer is applied and the reader then returns to the original, the second answer would otherwise turn the translation on again. It also refuses the NO_TRANSLATE_POSITION value outright, since a fresh comment would match it by accident, and requestTranslation declines it as well.

An answer can also be partly or wholly empty. The title and the body are chosen separately: with a translated body and no translated title, displayTitle falls back to comment_title while displayContent gives the translation. If both parts are empty, applyTranslation leaves translate false and returns false. The comment still counts as waiting, so a later request asks for a fetch again and the reader keeps seeing the original.

The is_translate flag already marks whether a comment may be translated and defaults to true. requestTranslation respects it and returns false without touching the state when it is false. That means a false result covers both "already held" and "not translatable", which is enough for a caller deciding whether to fetch. Either way displayContent gives the right text afterwards.

Answers arrive by comment id, so the class that holds comments gets an applyTranslation of its own that finds the matching entries. It goes through all of them instead of stopping at the first match, because nothing here guarantees that an id occurs once. It tolerates a null list, since the field is public and a parsed response could probably set it to null. A screen that merges several pages into one adapter list still has to call the method on the comment itself.

I add no instance fields, so what is serialized for a comment keeps its shape, and serialVersionUID stays. The two readers are deliberately not named with a get prefix, so a bean-style serializer does not take them for extra properties. The printed form does change: it has the translated text but leaves out the translated title, which makes a half-translated comment hard to recognise. I add translateTitle after translateText and correct the comment that lists what is missing. Probably nothing parses that string, but it is worth a quick check.

Tests should pin down the switch from 3 to 5 with the late answer for 3, cancelling before an answer arrives, the repeat request for a held language returning false with translate true, the second answer after a return to the original, and the body-only translation. A comment with is_translate false should keep all four fields untouched. One limit remains: code that writes translatePosition directly over old text can still create a mismatch, so the widget should later move over to these methods as a whole rather than mix both styles.

@@ -4,6 +4,8 @@
  * CommentItem keeps the parsed review fields next to translation state (translate,
  * translatePosition, translateText, translateTitle). getReviewed_by falls back to a localized
  * label when the reviewer name is blank.
+ * requestTranslation, applyTranslation and showOriginal move the translation state as a unit;
+ * displayContent and displayTitle return the text to show for it.
  */
 package com.sytavel.obmeza.bean;
 
@@ -26,6 +28,21 @@
      */
     public ArrayList<CommentItem> comments = new ArrayList();
 
+    /**
+     * Hands a fetched translation to every comment with this id that still waits for the language
+     * at position. Returns false when no comment took it.
+     */
+    public boolean applyTranslation(long commentId, int position, String transText, String transTitle) {
+        boolean applied = false;
+        if (comments == null)
+            return applied;
+        for (CommentItem comment : comments) {
+            if (comment.id == commentId && comment.applyTranslation(position, transText, transTitle))
+                applied = true;
+        }
+        return applied;
+    }
+
     public static class Product_info {
         public String star_level;
         public int bought_count;
@@ -44,6 +61,12 @@
          * long as the fields stay compatible.
          */
         private static final long serialVersionUID = -6332525535075531043L;
+
+        /**
+         * Value of translatePosition while no translation is held or awaited.
+         */
+        public static final int NO_TRANSLATE_POSITION = -1;
+
         public long id;
         public long user_id;
         public String content;
@@ -63,6 +86,7 @@
         public Map<String, String> option;
         public int user_member_level;
         public boolean is_translate = true; // 默认可翻译
+        // true while the translation is shown instead of the original
         public boolean translate = false;
         public String size[];
         public String title;
@@ -76,17 +100,75 @@
         }
 
         /**
-         * Starts at -1, a value no list position can take.
-         */
-        public int translatePosition = -1;
+         * The body to show: the translated one while translation is on and has a body, else content.
+         */
+        public String displayContent() {
+            return translate && !TextUtils.isEmpty(translateText) ? translateText : content;
+        }
+
+        /**
+         * The title to show, chosen apart from the body, as a translation may come without a title.
+         */
+        public String displayTitle() {
+            return translate && !TextUtils.isEmpty(translateTitle) ? translateTitle : comment_title;
+        }
+
+        /**
+         * Position of the language the translation is held in or awaited for.
+         */
+        public int translatePosition = NO_TRANSLATE_POSITION;
         public String translateText;
         public String translateTitle;
+
+        /**
+         * Switches to the language at position. Returns true when the translation has to be fetched,
+         * false when it is already held or the comment cannot be translated.
+         */
+        public boolean requestTranslation(int position) {
+            if (!is_translate || position == NO_TRANSLATE_POSITION)
+                return false;
+            if (position == translatePosition && hasTranslation()) {
+                translate = true;
+                return false;
+            }
+            translate = false;
+            translatePosition = position;
+            translateText = null;
+            translateTitle = null;
+            return true;
+        }
+
+        /**
+         * Stores and shows a fetched translation. Returns false when it is empty or when the
+         * comment is not waiting for this position.
+         */
+        public boolean applyTranslation(int position, String transText, String transTitle) {
+            if (position == NO_TRANSLATE_POSITION || position != translatePosition || hasTranslation())
+                return false;
+            translateText = transText;
+            translateTitle = transTitle;
+            translate = hasTranslation();
+            return translate;
+        }
+
+        /**
+         * Shows the original again. A held translation is kept, an awaited one is given up.
+         */
+        public void showOriginal() {
+            translate = false;
+            if (!hasTranslation())
+                translatePosition = NO_TRANSLATE_POSITION;
+        }
+
+        private boolean hasTranslation() {
+            return !TextUtils.isEmpty(translateText) || !TextUtils.isEmpty(translateTitle);
+        }
 
 
         @Override
         public String toString() {
             // Prints only some fields. comment_title, repliesv2, report_status, user_member_level,
-            // is_translate, size, title and translateTitle do not appear in the output.
+            // is_translate, size and title do not appear in the output.
             return "CommentItem{" +
                     "id=" + id +
                     ", user_id=" + user_id +
@@ -104,6 +186,7 @@
                     ", translate=" + translate +
                     ", translatePosition='" + translatePosition + '\'' +
                     ", translateText='" + translateText + '\'' +
+                    ", translateTitle='" + translateTitle + '\'' +
                     '}';
         }
 
